Charts of accounts are grouped by code, with class 5 covering 50, 501 and so on, but the account class manager can only filter by name prefix, final account or active flag. Screens that need every active class in one code group have to load them all and filter by hand. Add a way to list the active account classes whose code starts with a given prefix, sorted like the other lists. Any % or _ typed in the prefix must match literally.

The manager offers several list queries. getAcctualAccountClass returns every active row. getSelectedAccountClass does a prefix match on NAME with `name + "%"`. getFinalAccountClass does an exact match on FINAL_ACCOUNT_CLASS. Nothing selects by CODE, even though the code is what gives the hierarchy in a chart of accounts and is the key the shared comparator sorts on. To get "everything under 5", a caller has to fetch all active classes and check each code itself. That is wasteful, and it is easy to get subtly wrong, because the codes are strings.

I want a new public query that takes a code prefix and returns the matching active rows. It should work like getSelectedAccountClass: checkDataSource first, filter ACTUAL_ACCOUNT_CLASS = "YES", map each row with resultSetToAccountClass, sort with accountClassComparator, and wrap an SQLException in ServiceFailureException. I pass the cause along, as createAccountClass and deleteAccountClass do. I won't widen getSelectedAccountClass to also match codes, because its callers, such as the table model asking for "Príjem", expect name matching only and must keep getting the same rows. A null prefix throws IllegalArgumentException, like getFinalAccountClass and getAccountClassByName, rather than quietly binding "null%" the way the name search does. The method lives on the implementation class and not on the interface, since changing the interface would touch every implementor. The new-account-class screen already holds an AccountClassManagerImpl, so it can call the method directly.

The name search lets % and _ act as wildcards. For codes that would be wrong: a prefix like "5_" would match "50" or "51". So I escape the prefix before appending "%", using a small static helper that puts a backslash before backslash, % and _. The backslash must be escaped first so the later escapes are not doubled. The query declares ESCAPE '\' so the database reads those escapes the same way. The Java literal "\\" produces a single backslash in the SQL text.

Examples, with active codes "5", "50", "501" and "6". A prefix "5" binds "5%" and returns "5", "50", "501", in that lexicographic order. A prefix "5_" binds "5\_%" and returns nothing, where an unescaped pattern would have returned "50" and "501". An empty prefix binds "%" and returns every active row with a non-null code; rows with a null CODE never match LIKE. Today none of these calls exist, and the only route is getAcctualAccountClass plus manual filtering. Rows soft-deleted by deleteAccountClass are left out, just as the name search leaves them out.

No existing method changes, so every current caller gets exactly what it gets now. A test should insert a few classes with nested codes, delete one, and then check several things: that prefix "5" returns only the active ones in comparator order, that a literal "_" or "%" in the prefix does not act as a wildcard, and that a null prefix raises IllegalArgumentException. It is probably worth confirming that the embedded test database accepts the ESCAPE clause as written.

@@ -409,6 +409,41 @@
     
     
     /**
+     * Lists active account classes whose code starts with the given prefix, so "5" returns
+     * "5", "50", "501" and so on. % and _ in the prefix are matched literally, and an empty
+     * prefix returns every active class that has a code.
+     */
+    public List<AccountClass> getAccountClassesByCodePrefix(String codePrefix) {
+        checkDataSource();
+        if (codePrefix == null) {
+            throw new IllegalArgumentException("Code prefix is null");
+        }
+        Connection conn = null;
+        PreparedStatement st = null;
+
+        try {
+            conn = dataSource.getConnection();
+            st = conn.prepareStatement("select * from ACCOUNT_CLASS WHERE CODE LIKE ? ESCAPE '\\' AND ACTUAL_ACCOUNT_CLASS = ?");
+            st.setString(1, escapeLike(codePrefix) + "%");
+            st.setString(2, "YES");
+            ResultSet rs = st.executeQuery();
+
+            List<AccountClass> result = new ArrayList<>();
+
+            while (rs.next()) {
+                result.add(resultSetToAccountClass(rs));
+            }
+
+            Collections.sort(result, accountClassComparator);
+            return result;
+        } catch (SQLException ex) {
+            throw new ServiceFailureException("Error with getting account classes by code prefix from DB", ex);
+        } finally {
+            DBUtils.closeQuietly(conn, st);
+        }
+    }
+
+    /**
      * Reads the current row only and leaves the cursor where it is; the YES/NO column is not
      * copied, and getLong gives 0 for a SQL NULL id.
      */
@@ -437,6 +472,13 @@
         if (ac.getCode() == null) {
             throw new ValidationException("Code of account class is null");
         }
+    }
+
+    /**
+     * Puts a backslash before backslash, % and _ so they match literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static Comparator<AccountClass> accountClassComparator
